Let the region selection list be narrowed by typed text. Today the adapter always shows every region, so in a long list the user has to scroll to the right one. A screen should be able to show only the regions whose name contains the text, ignoring case and surrounding spaces, with blank text showing all again. Filtering must not lose a selection, and a tap must still report the full list and the tapped region's position in it. If arrRegion has been replaced, the rows should show its regions, as counts and taps already use it.

The adapter has no notion of a subset. getItemCount returns arrRegion.size and onBindViewHolder binds whatever stands at the row's own position, so a row number and a list position are always the same number. A screen that wants a search box could only swap arrRegion for a shorter list, and that does not work properly today.

It does not work because the two references disagree. The count and the tap use arrRegion, but the bound item is list[position]. Suppose list holds Auckland, Otago and Northland, and a screen sets arrRegion to a new list with Auckland and Northland. The count becomes 2, but row 1 shows Otago from list, while a tap on that row marks arrRegion[1], which is Northland. In the other direction, if list has two regions and arrRegion is replaced by one with three, list[2] throws an IndexOutOfBoundsException, which is caught, and the row is never bound.

So the filter has to live in the adapter, and the bound item has to come from arrRegion. While arrRegion is still the object passed as list, reading arrRegion gives the same item as before. Only a screen that replaces arrRegion sees a difference, and what it sees is the list it supplied.

The second decision is what to store for the filtered view. A filtered ArrayList of regions would be the obvious choice, but the callback's contract speaks against it. Interaction says that the receiver gets the full list so that it can update the isSelected values of other rows. If a tap handed over only the matches, a region selected earlier but now hidden would be out of the receiver's reach, and two regions could end up marked "1". I therefore leave arrRegion whole and store the positions of the matches in it, with null meaning that no filter is set.

Storing positions also settles what the callback reports. A receiver probably uses position together with langList, so position has to be an index into that list. Take Auckland, Otago and Northland again, with the filter text "land". The matches are positions 0 and 2, so Northland is on row 1. Passing adapterPosition as it stands would report 1, which is Otago in the full list. With the translation, the tap sets isSelected on arrRegion[2] and reports 2. Without a filter, a tap on Northland reports 2 both now and afterwards.

The view holder is not an inner class, so it cannot read the adapter's match positions itself. I pass the translation into bind as a function, and the listener applies it to adapterPosition at tap time, which keeps the present distinction between the position captured at bind time and the one read on the tap. If adapterPosition is -1 because the row has no position at that moment, the lookup finds nothing and -1 goes through unchanged, as today. The new parameter defaults to returning its argument, so a call to bind with three arguments still compiles.

The matching itself stays simple: the text is trimmed, and a region matches if its name contains the text regardless of case. Both " LAND " and "land" find Auckland and Northland. Text that is empty after trimming resets the positions to null, and the count falls back to arrRegion.size. Text that matches nothing gives a count of 0, which a screen can use to show its own empty message. I read region through a safe call, because the present binding only assigns it to a text view, which would accept null too; a region without a name simply never matches.

Android's Filterable would be the alternative, but it runs the search on a worker thread while arrRegion is a plain ArrayList that screens can change. A direct function on the main thread avoids that race, and a substring check over a list of region names is cheap. It ends with notifyDataSetChanged, since any number of rows can appear or disappear.

Two cases concern arrRegion changing while a filter is set. If it is replaced, the old positions would point into the wrong list, so its setter recomputes them with the current text. It does not notify, because assigning arrRegion does not notify today either. If regions are added or removed in place, the adapter cannot notice, so the comment on the new function tells the caller to filter again. A stale position past the end would still land in the existing catch.

CommonSelectionActivity builds the adapter with its list and itself as Interaction, and both the constructor and the interface keep their signatures. Until a screen sets a filter, it gets the same rows and positions. One thing has to be checked when a screen starts filtering: if its onItemSelected passes position to notifyItemChanged, that is now a list position rather than a row, so it would refresh the wrong row. I say so in the Interaction comment.

A test should use the three regions above and check that "land" gives a count of 2 and that a tap on row 1 reports position 2, Northland and a list of three. It should also check that a region marked "1" keeps that value while hidden, that blank text restores a count of 3, and that replacing arrRegion under a filter matches against the new list. A last case should replace arrRegion by a longer list without a filter and check that the extra row is bound.

@@ -1,10 +1,10 @@
 /*
  * Lists regions with a tick or an empty check icon, and lets the user mark one by tapping its
  * icon. The adapter keeps two references, list and arrRegion, which start as the same ArrayList.
- * The count comes from arrRegion, while the bound item comes from list. If arrRegion is replaced
- * by a longer list, the extra positions throw and are caught in onBindViewHolder. A tap sets
- * isSelected to "1" on that position only and passes the binding, position, item and whole list to
- * Interaction.
+ * Rows, counts and taps all use arrRegion. The rows can be narrowed by a text with filterRegions;
+ * arrRegion itself stays whole, and the adapter only remembers which of its positions match. A tap
+ * sets isSelected to "1" on the tapped region only and passes the binding, the region's position in
+ * arrRegion, the item and the whole list to Interaction.
  */
 package com.app.petzoneApiCall.presentation.addresslist.adapter
 
@@ -24,9 +24,22 @@
 
     /**
      * Starts as the same object as list; because it is a var, it can be swapped for another list,
-     * and counts and clicks then use the new one.
+     * and rows, counts and clicks then use the new one. A filter that is set is applied to the new
+     * list too, but the caller still has to notify the adapter.
      */
     var arrRegion: ArrayList<GetRegion> = list
+        set(value) {
+            field = value
+            matchPositions = findMatches()
+        }
+
+    private var filterText: String = ""
+
+    /**
+     * Positions in arrRegion of the regions that match filterText, in list order, or null when
+     * no filter is set and every region is shown.
+     */
+    private var matchPositions: List<Int>? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,7 +61,8 @@
         when (holder) {
             is RegionViewHolder -> {
                 try {
-                    holder.bind(list[position],position, arrRegion)
+                    val index = listPosition(position)
+                    holder.bind(arrRegion[index], index, arrRegion, this::listPosition)
                 } catch (e: IndexOutOfBoundsException) {
                     e.printStackTrace()
                 }
@@ -57,7 +71,36 @@
     }
 
     override fun getItemCount(): Int {
-        return arrRegion.size
+        return matchPositions?.size ?: arrRegion.size
+    }
+
+    /**
+     * Shows only the regions whose name contains text, ignoring case and surrounding spaces; a
+     * blank text shows all of them again. arrRegion and its isSelected values are not changed, so
+     * a selected region stays selected while it is hidden. Call this again after adding or
+     * removing regions in arrRegion while a filter is set.
+     */
+    fun filterRegions(text: String) {
+        filterText = text.trim()
+        matchPositions = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return arrRegion.indices.filter { index ->
+            arrRegion[index].region?.contains(filterText, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Translates a row to its position in arrRegion. Without a filter the two are the same, and a
+     * row that does not exist (such as NO_POSITION) is returned as it is.
+     */
+    private fun listPosition(row: Int): Int {
+        return matchPositions?.getOrNull(row) ?: row
     }
 
     class RegionViewHolder constructor(
@@ -66,14 +109,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun bind(item: GetRegion, position: Int, arrRegion: ArrayList<GetRegion>) {
+        fun bind(
+            item: GetRegion, position: Int, arrRegion: ArrayList<GetRegion>,
+            toListPosition: (Int) -> Int = { it }
+        ) {
 
-            // The listener captures position from bind time, while the callback gets
-            // adapterPosition; the two point to the same row unless rows move without a rebind.
+            // The listener captures the list position from bind time, while the callback gets
+            // adapterPosition translated to a list position; the two point to the same region
+            // unless rows move without a rebind.
             binding.ivSelection.setOnClickListener {
 
                 arrRegion[position].isSelected = "1"
-                interaction?.onItemSelected(binding,adapterPosition,item, arrRegion)
+                interaction?.onItemSelected(binding,toListPosition(adapterPosition),item, arrRegion)
             }
             binding.textView.text=item.region
 
@@ -96,8 +143,10 @@
 
     interface Interaction {
         /**
-         * Gets the tapped row's binding and position, its region and the full list, so the
-         * receiver can update other rows' isSelected values.
+         * Gets the tapped row's binding, its region, the region's position in langList and the
+         * full list, so the receiver can update other regions' isSelected values. While a filter
+         * is set, langList also holds the hidden regions, and position can differ from the row
+         * number that the notifyItem methods expect.
          */
         fun onItemSelected(
             binding: SelectionRowBinding, position: Int, item: GetRegion,
